The TCP and UDP probes each carry their own copy of the per-host flow: resolve the host, report the lookup, report a single "dns error" when nothing resolves, then try each resolved address until one works or the run is stopped. The two copies are the same apart from log tags and the socket probe they call. That makes every fix to the per-host flow a two-place job, and they can quietly drift apart. The TCP and UDP probes should share one flow. Callers must see the same entry points, callbacks, costs and order of events as today.

The public probeTcp and probeUdp methods have the same structure. Each reads the path, reports onProbeOneHostStart, and times a dns(request.host) call to get dnsCost. It wraps a non-null result in addressList and reports onDnsForHost. If the array is null or empty, it builds one failed ProbeResponse with msg "dns error", sets its totalCost from the shared start and reports onProbeOneHostError. Otherwise it loops over the addresses. It checks running(action) before each one and builds a fresh response carrying start, dnsCost and the address list. It points both request.inetAddress and response.inetAddress at the current address and calls the private socket probe, stopping at the first true result.

The differences are cosmetic. The UDP copy assigns addressList before computing dnsCost, and it sets response.inetAddress before request.inetAddress; both orders give the same state. It computes the DNS-error totalCost from the local start instead of response.start, which holds the same value. Its log lines carry a "[probeUdp]" tag instead of "[probeTcp]". The only real difference is which private method runs against each address: probeTcp(action, request, response) or probeUdp(action, request, response). Both return the response's result, and both report finish or error, with a ping on error, before returning.

So the duplication is almost total. The risk is concrete. The long comment on the TCP copy explains that totalCost of a later attempt includes DNS and all earlier failed attempts, while the UDP copy has no such comment. A change to the loop, such as a new stop condition or an extra field on the response, could easily land in one copy only.

My plan is to keep probeTcp and probeUdp as public entry points with unchanged signatures. A run without an action calls them, and so, probably, does the second engine that passes a RealAction. Each becomes a one-line delegation to a new private probeSocket(action, request, tcp). The shared method holds what is now the TCP body. A tag string, "probeTcp" or "probeUdp", is chosen from the flag and used in the log lines. Inside the loop, the flag picks which private probe runs. The loop still breaks on success exactly as before.

I considered switching on request.protocol (2 for TCP, 3 for UDP) instead of passing a flag. But the public methods already say which transport the caller wants, and nothing guarantees that a request passed with a RealAction carries a matching protocol id. Dispatching on the field could quietly route a request to the other transport. I also considered passing a small strategy object for the inner probe. That would add an interface for a two-way choice, and the file uses anonymous classes rather than lambdas, which probably reflects the language level it targets. A boolean with a ternary is the plainest fit.

Here is an example where the host resolves to two addresses and the first refuses the connection. Under the present TCP lines, the order of events is: onProbeOneHostStart, then onDnsForHost with both addresses, then the failed attempt (with ping) reported as an error, then the second attempt reported as a finish. Both responses share the same start and dnsCost. Under the new lines, the shared method produces exactly the same sequence, because its body is the TCP copy with only the log text made dynamic. Called with tcp false, the same host follows the same sequence but goes through the private probeUdp, just as the current UDP copy does.

When nothing resolves, both paths still report one error response with result false, msg "dns error", the shared start and dnsCost, and no connection attempt. The only visible difference is in a log line. The UDP copy currently logs "[probeUdp] dns error" with a stray space, and the shared method logs "[probeUdp]dns error", matching the TCP form. No callback or response field depends on that text, so I accept the change and mention it.

Cancellation is unchanged. running(action) is still checked before every address, whichever transport runs. request.inetAddress is still set to the current address before the inner call, so the private probes still connect to the address being tried. The comments about the shared request, the single success per host and the cumulative totalCost now describe both transports. They stay true word for word, so I keep them on the shared method. The comment in the private UDP probe that says its totalCost works like the TCP probe's is also still accurate.

Nothing outside these two methods needs to change. The worker loop still calls probeTcp(null, request) for protocol 2 and probeUdp(null, request) for protocol 3. Any code that calls the public methods keeps compiling, because names, parameters and visibility stay the same. The private three-argument probeTcp and probeUdp keep their signatures; they are now called from one place instead of two.

A test should pin down the event sequence for both transports with a stubbed listener. It should cover a lookup that fails, a host whose only address fails (one error, with ping fields set), and a host with two addresses where the first fails and the second succeeds. In that last case it should check one error followed by one finish, identical start and dnsCost on both responses, and no further attempt after the success. It should also check that cancelling the action between addresses stops the loop for UDP as it does for TCP.

@@ -290,13 +290,22 @@
      * Probe the TCP connect
      */
     public static void probeTcp(RealAction action, ProbeRequest request) {
+        probeSocket(action, request, true);
+    }
+
+    /**
+     * Shared body of the TCP and UDP probes; tcp picks which inner probe runs against each
+     * resolved address and which tag the log lines carry.
+     */
+    private static void probeSocket(RealAction action, ProbeRequest request, boolean tcp) {
         // Resolves the host once, reports the lookup (a null list on failure), then tries each
         // resolved address in order until one succeeds or the run stops. Every attempt gets its
         // own response sharing the same start and dnsCost, so the totalCost of a later attempt
         // includes DNS and all earlier failed attempts.
+        String tag = tcp ? "probeTcp" : "probeUdp";
         String path = request.getPath();
         listener(action).onProbeOneHostStart(request);
-        LogUtil.d("NetstatCheck", "[probeTcp]start--->url:" + path);
+        LogUtil.d("NetstatCheck", "[" + tag + "]start--->url:" + path);
         long start = System.currentTimeMillis();
         InetAddress[] dnsList = dns(request.host);
         int dnsCost = (int) (System.currentTimeMillis() - start);
@@ -305,7 +314,7 @@
             addressList = Arrays.asList(dnsList);
         }
         listener(action).onDnsForHost(path, addressList, dnsCost);
-        LogUtil.d("NetstatCheck", "[probeTcp]dns cost:" + dnsCost);
+        LogUtil.d("NetstatCheck", "[" + tag + "]dns cost:" + dnsCost);
         // With no address at all, a single "dns error" response is reported and no connection is
         // tried.
         if (dnsList == null || dnsList.length == 0) {
@@ -315,7 +324,7 @@
             response.result = false;
             response.msg = "dns error";
             response.totalCost = (int) (System.currentTimeMillis() - response.start);
-            LogUtil.d("NetstatCheck", "[probeTcp]dns error");
+            LogUtil.d("NetstatCheck", "[" + tag + "]dns error");
             listener(action).onProbeOneHostError(response);
             return;
         }
@@ -323,7 +332,7 @@
             if (!running(action)) {
                 break;
             }
-            LogUtil.d("NetstatCheck", "[probeTcp]connect ip:" + address.getHostAddress());
+            LogUtil.d("NetstatCheck", "[" + tag + "]connect ip:" + address.getHostAddress());
             ProbeResponse response = new ProbeResponse(request);
             response.start = start;
             response.dnsCost = dnsCost;
@@ -334,7 +343,8 @@
             response.inetAddress = address;
             // A true result stops the loop, so at most one success is reported per host, while
             // each failed address before it is reported as an error.
-            if (probeTcp(action, request, response)) {
+            boolean success = tcp ? probeTcp(action, request, response) : probeUdp(action, request, response);
+            if (success) {
                 break;
             }
         }
@@ -402,44 +412,7 @@
      * Probe the UDP connect
      */
     public static void probeUdp(RealAction action, ProbeRequest request) {
-        String path = request.getPath();
-        listener(action).onProbeOneHostStart(request);
-        LogUtil.d("NetstatCheck", "[probeUdp]start--->url:" + path);
-        long start = System.currentTimeMillis();
-        InetAddress[] dnsList = dns(request.host);
-        List<InetAddress> addressList = null;
-        int dnsCost = (int) (System.currentTimeMillis() - start);
-        if (dnsList != null) {
-            addressList = Arrays.asList(dnsList);
-        }
-        listener(action).onDnsForHost(path, addressList, dnsCost);
-        LogUtil.d("NetstatCheck", "[probeUdp]dns cost:" + dnsCost);
-        if (dnsList == null || dnsList.length == 0) {
-            ProbeResponse response = new ProbeResponse(request);
-            response.start = start;
-            response.dnsCost = dnsCost;
-            response.result = false;
-            response.msg = "dns error";
-            response.totalCost = (int) (System.currentTimeMillis() - start);
-            LogUtil.d("NetstatCheck", "[probeUdp] dns error");
-            listener(action).onProbeOneHostError(response);
-            return;
-        }
-        for (InetAddress address : dnsList) {
-            if (!running(action)) {
-                break;
-            }
-            LogUtil.d("NetstatCheck", "[probeUdp]connect ip:" + address.getHostAddress());
-            ProbeResponse response = new ProbeResponse(request);
-            response.start = start;
-            response.dnsCost = dnsCost;
-            response.inetAddressList = addressList;
-            response.inetAddress = address;
-            request.inetAddress = address;
-            if (probeUdp(action, request, response)) {
-                break;
-            }
-        }
+        probeSocket(action, request, false);
     }
 
     /**
